The shape picker describes its thumbnail row twice: the horizontal layout and the 30dp/5dp spacing are written once for the first time it opens and again for every later opening. A spacing tweak made in only one copy would make the row shift between the first and second opening. The chosen shape is also mapped to a border style by a separate hard-coded case per index, so a shape beyond the last case would be highlighted but never applied. Describe the row once and let the shape list alone decide which styles can be applied. What users see today must not change.

The picker has two ways into the same visual state. On the first call, bindShapeAdapter builds a config, puts a layout manager and a spacing lambda on it, creates a ShapeAdapter, then reads those two things back from the config and applies them to rclTool. On later calls the config is gone, so the else branch sets the stored adapter and writes the horizontal layout manager and the spacing rules out again. The comment in that branch admits it: changes to spacing must be made in both places.

Today the two copies agree. Both give the first item 30dp on the left and 5dp on the right, the last item 5dp on the left and 30dp on the right, and everything in between 5dp on each side. So nothing is visibly broken yet. What is wrong is that the agreement is kept by hand, and a slip would show only on the second opening, which is easy to miss when trying a change out.

A concrete case: suppose someone lowers the outer margin to 20dp in the config lambda only. With the present lines, the first bind sets the first thumbnail's left offset to 20dp, and the next bind goes through the else branch and sets it to 30dp, so the row jumps by 10dp. With one spacing object used on both paths, the same tweak gives 20dp on the first opening and on every later one.

The second piece of duplication is in handleShape. It switches on shapeSelectPosition with ten branches, 0 to 9, and each branch assigns its own number to ivBorder.shapeStyle. The whole block is an identity mapping spelled out by hand. The comment on shapeList already says that an entry's index is the value written to shapeStyle, so the list is meant to be the source of truth, but the switch is a second table that has to be kept long enough to match it.

The failure there is quiet. If the list grew until it had an entry at index 10, clicking it would set shapeSelectPosition to 10, no branch would match, and shapeStyle would keep whatever it held before. The method then goes on to show ivBorder regardless, so the highlight would sit on the new shape while the border still used the old one. With the direct assignment, index 10 writes 10. For a value that works now, such as index 3, both versions write 3.

I do want to keep one property of the switch: it ignores a position it does not know. A click position of -1, which a RecyclerView can hand out for a holder with no current position, matches no branch today and leaves the style alone. A bare assignment would write -1 into the border view. So I assign only when shapeSelectPosition lies in shapeList.indices. That keeps -1 harmless and ties the accepted range to the list instead of to a fixed set of cases.

For the row, I considered keeping the config in a field and replaying its itemDecoration and layoutManger on each bind. That would remove the second copy of the rules, but it is awkward for the layout manager: a LinearLayoutManager instance belongs to one RecyclerView at a time, and if the fragment's view were recreated, the old manager could still be attached to the old list. The else branch builds a fresh manager each time, and I want to keep doing that on both paths.

So the spacing becomes a single ItemDecoration held by the manager, and a small private method puts the row in shape: drop the decoration at index 0 if there is one, add the shared spacing, and set a new horizontal LinearLayoutManager. An ItemDecoration, unlike a layout manager, is not bound to the view it is added to, so sharing one instance across binds is fine. It looks up the context and the item count when offsets are requested, as both present versions do, so nothing is captured early.

I keep the rule of removing only the decoration at index 0. It is what both paths do now, and rclTool is probably shared with other tools of the fragment, whose spacing would be the one sitting there when this picker opens. Clearing every decoration might be tidier, but it is a different behaviour and would need a check of those other users first.

Ordering deserves a look. On the first bind, the row setup stays where it is now, after submitList and before the adapter is set, so the header and footer steps still run against a list that has its adapter. On later binds the adapter is still set first. The one difference is that the decoration now goes in before the layout manager on that path, whereas today it comes after. Both calls only request a layout, and the offsets are computed during that layout, so the end state is the same.

Once the config no longer supplies a layout manager or a decoration, it carries only the bind and click lambdas from this method. Since this method itself reads config.itemDecoration and config.layoutManger back and applies them to rclTool, I take it that ShapeAdapter does not use them. That still has to be checked in its base class; if it did read them, they would have to be set on the config from the same shared pieces. The vertical fallback for a missing manager goes as well, as its own comment says it is never reached from here.

One typing detail: the switch assigns integer literals, and I now assign an Int variable. shapeStyle is probably an Int, which makes this a plain assignment, but it should be confirmed by compiling. The two dp2px calls keep their literal arguments, so no such question arises there.

Callers are not affected. PiceditHomeFragment creates the manager lazily with ShapeManager(this), and neither the constructor nor the signature of bindShapeAdapter changes. Several comments do have to follow: the file header mentions a config holding the spacing lambda, and the else branch warns about two copies. Both would be false afterwards. I also want the note on shapeList to say that an entry there is enough on this side, provided ivBorder can draw a style with that number.

A test should bind twice on the same list and compare the offsets for the first, a middle and the last item. With a stubbed conversion where 30dp is 60px and 5dp is 10px, the first gives 60 left and 10 right, a middle one 10 and 10, and the last 10 and 60, on both binds, with exactly one decoration present if the list started empty. A single-item row should give 60 and 10, because the position 0 check comes first. For the style, every index of shapeList should write that same number, and -1 should leave shapeStyle as it was.

@@ -1,8 +1,8 @@
 /*
  * Drives the border-shape picker: it fills the fragment's rclTool with a horizontal row of shape
  * thumbnails and applies the chosen shape to the picture. bindShapeAdapter builds a ShapeAdapter
- * once, from a config holding the bind, spacing and click lambdas. Later calls reattach that same
- * adapter and rebuild its layout manager and spacing. A click moves the red highlight and calls
+ * once, from a config holding the bind and click lambdas. Later calls reattach that same adapter.
+ * Every call sets up the row through applyShapeRowLayout. A click moves the red highlight and calls
  * handleShape. handleShape sets ivBorder's shapeStyle, shows the border, and after a short delay
  * renders it into ivPicture's image before hiding it again. shapeSelectPosition is the shared
  * state between binding, clicks and rendering.
@@ -36,6 +36,7 @@
 
     /**
      * The order matters: each entry's list index is the value handleShape writes to shapeStyle.
+     * A new shape needs only an entry here, at the index of the style that ivBorder draws for it.
      */
     private val shapeList = arrayListOf<ShapeEntity>(
         ShapeEntity("无", R.mipmap.module_picedit_btn_default),
@@ -53,12 +54,37 @@
      * again. It starts at the first entry.
      */
     private var shapeSelectPosition = 0
+
+    /**
+     * The only description of the row's spacing, shared by every bind. The first item gets 30dp
+     * before it and the last item 30dp after it. Every item gets 5dp on each inner side, so two
+     * middle neighbours sit 10dp apart. With a single item, only the first branch runs and it gets
+     * 30dp left and 5dp right.
+     */
+    private val shapeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            val paddingStart = piceditHomeFragment.requireContext().dp2px(30)
+            val space = piceditHomeFragment.requireContext().dp2px(5)
+            if (childAdapterPosition == 0) {
+                outRect.set(paddingStart, 0, space, 0)
+            } else if (childAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
+                outRect.set(space, 0, paddingStart, 0)
+            } else {
+                outRect.set(space, 0, space, 0)
+            }
+        }
+    }
+
     fun bindShapeAdapter() {
         if (shapeAdapter == null) {
             val rclTool = piceditHomeFragment.viewBind.rclTool
             val config = BindViewAdapterConfig<ShapeEntity, ModulePiceditItemToolShapeBinding>()
-            config.layoutManger =
-                LinearLayoutManager(piceditHomeFragment.requireContext(), RecyclerView.HORIZONTAL, false)
             // i is the list index after the header offset, so it can be compared directly with
             // shapeSelectPosition. The selected thumbnail gets a red stroke and every other one a
             // transparent stroke.
@@ -71,26 +97,6 @@
                 } else {
                     itemViewHolder.ivThumb.strokeColor =
                         ColorStateList.valueOf(Color.TRANSPARENT)
-                }
-            }
-            // The first item gets 30dp before it and the last item 30dp after it. Every item gets
-            // 5dp on each inner side, so two middle neighbours sit 10dp apart. With a single item,
-            // only the first branch runs and it gets 30dp left and 5dp right.
-            config.addItemDecoration { outRect, view, parent, state ->
-                val childAdapterPosition =
-                    parent.getChildAdapterPosition(view)
-                val paddingStart =
-                    piceditHomeFragment.requireContext().dp2px(30)
-                val space =
-                    piceditHomeFragment.requireContext().dp2px(5)
-                if (childAdapterPosition == 0) {
-                    outRect.set(paddingStart, 0, space, 0)
-                } else if (childAdapterPosition == (parent.adapter?.itemCount
-                        ?: 0) - 1
-                ) {
-                    outRect.set(space, 0, paddingStart, 0)
-                } else {
-                    outRect.set(space, 0, space, 0)
                 }
             }
             // The old index is saved before it is overwritten, so that both the previous row and
@@ -107,29 +113,7 @@
             val callback: DiffUtil.ItemCallback<ShapeEntity> = DefaultDiffCallback()
             val adapter = ShapeAdapter(rclTool, config, callback)
             adapter.submitList(shapeList)
-            val itemDecoration = config.itemDecoration
-            // Only the decoration at index 0 is removed before the new one is added. This keeps
-            // repeated binds from stacking extra spacing on rclTool.
-            if (itemDecoration != null) {
-                if (rclTool.itemDecorationCount > 0) {
-                    rclTool.removeItemDecoration(rclTool.getItemDecorationAt(0))
-                }
-                // Wraps the config's lambda, because RecyclerView accepts only an ItemDecoration
-                // object.
-                rclTool.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        itemDecoration(outRect, view, parent, state)
-                    }
-                })
-            }
-            // layoutManger was set to the horizontal manager above, so the vertical fallback is
-            // not reached from this method.
-            rclTool.layoutManager = config.layoutManger ?: LinearLayoutManager(rclTool.context)
+            applyShapeRowLayout()
             rclTool.adapter = adapter
             // A header or footer is added only when the config carries a binding for it.
             val headerViewBinding = config.headerViewBinding
@@ -142,37 +126,9 @@
             }
             shapeAdapter = adapter
         } else {
-            // The config is not kept, so this branch rebuilds the horizontal layout manager and
-            // the same spacing rules inline. Changes to spacing must be made in both places.
+            // The adapter already holds its list, so only the row around it is set up again.
             piceditHomeFragment.viewBind.rclTool.adapter = shapeAdapter
-            piceditHomeFragment.viewBind.rclTool.layoutManager =
-                LinearLayoutManager(piceditHomeFragment.requireContext(), RecyclerView.HORIZONTAL, false)
-            if (piceditHomeFragment.viewBind.rclTool.itemDecorationCount > 0) {
-                piceditHomeFragment.viewBind.rclTool.removeItemDecoration(
-                    piceditHomeFragment.viewBind.rclTool.getItemDecorationAt(
-                        0
-                    )
-                )
-            }
-            piceditHomeFragment.viewBind.rclTool.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    val paddingStart = piceditHomeFragment.requireContext().dp2px(30)
-                    val space = piceditHomeFragment.requireContext().dp2px(5)
-                    if (childAdapterPosition == 0) {
-                        outRect.set(paddingStart, 0, space, 0)
-                    } else if (childAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1) {
-                        outRect.set(space, 0, paddingStart, 0)
-                    } else {
-                        outRect.set(space, 0, space, 0)
-                    }
-                }
-            })
+            applyShapeRowLayout()
         }
         // Runs on both paths, so the selected shape is brought into view each time the picker is
         // bound.
@@ -180,50 +136,29 @@
     }
 
     /**
+     * Gives rclTool the horizontal layout and the spacing of the shape row. The layout manager is
+     * new on each call, because one instance can serve only one RecyclerView.
+     */
+    private fun applyShapeRowLayout() {
+        val rclTool = piceditHomeFragment.viewBind.rclTool
+        // Only the decoration at index 0 is removed before the spacing is added. This keeps
+        // repeated binds from stacking extra spacing on rclTool.
+        if (rclTool.itemDecorationCount > 0) {
+            rclTool.removeItemDecoration(rclTool.getItemDecorationAt(0))
+        }
+        rclTool.addItemDecoration(shapeSpacing)
+        rclTool.layoutManager =
+            LinearLayoutManager(piceditHomeFragment.requireContext(), RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
      * Copies the selected index straight into shapeStyle: clicking the fourth thumbnail (index 3)
      * sets shapeStyle to 3.
      */
     private fun handleShape() {
-        when (shapeSelectPosition) {
-            0 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 0
-            }
-
-            1 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 1
-            }
-
-            2 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 2
-            }
-
-            3 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 3
-            }
-
-            4 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 4
-            }
-
-            5 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 5
-            }
-
-            6 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 6
-            }
-
-            7 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 7
-            }
-
-            8 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 8
-            }
-
-            9 -> {
-                piceditHomeFragment.viewBind.ivBorder.shapeStyle = 9
-            }
+        // A position without a list entry leaves the current style as it is.
+        if (shapeSelectPosition in shapeList.indices) {
+            piceditHomeFragment.viewBind.ivBorder.shapeStyle = shapeSelectPosition
         }
         // drawToBitmap needs a laid-out view, so the border is shown first and only captured
         // inside the delayed block.
